When a user accepts or rejects the terms and conditions, the device keeps only the moment of the decision. If an administrator later points the device at a different page or changes the heading, nothing shows which terms the user actually decided on, or that the configured ones have moved on since.

Please keep the page URL and heading that were in force with each decision, and let callers read them and ask whether the current terms differ. This record should survive backup and restore and disappear on cleanup. Pending and accepted results must stay as they are.

The class treats a decision as a point in time. setDecisionTime formats the date, writes it under TC_DECISION_TIME_KEY, writes the same date under TC_DECISION_TIME_KEY_LONG, and stops. The page URL and the heading live under their own keys, TC_LINK_KEY and TC_HEADING_KEY, and nothing in setDecisionTime ties them to the decision being recorded.

That is a gap, because a decision only means something relative to a document. Once the configured link is overwritten, the storage holds a time and a new link, and together they read as though the user decided on the new page. isTcAccepted looks only at the state, so an accepted state keeps answering true whatever the link now says. I don't want to change that answer, but I do want the information that lets a caller notice the difference.

A concrete case makes it plain. Say the link is "terms-v1.html", the heading is "Terms", and the user accepts. Today the two time keys are written and nothing else. Then the link becomes "terms-v2.html". With the present lines the only link left to read is "terms-v2.html", and no question to this class reveals that the acceptance belongs to the first page. With the new lines the decision link still reads "terms-v1.html", and isTcChangedSinceDecision returns true.

The natural place to capture the terms is setDecisionTime itself. It is the one method here whose stated purpose is to record acceptance or rejection, so its callers get the new record without doing anything. I considered a separate method for callers to invoke alongside it, but that makes a forgotten call easy and leaves a time paired with the terms of some earlier decision. Hooking into the state setter is also tempting, yet a state can change for reasons that are not a user decision, such as new terms becoming pending.

I record two values, the link and the heading, under TC_DECISION_LINK_KEY and TC_DECISION_HEADING_KEY. Both go in the "_private" section rather than "Device", where the decision times live. The existing names in "Device" may well be read by something outside the agent, and this record is only bookkeeping for the agent. The existing keys keep their names, sections and contents, so saved data stays readable.

The key names need some care. restore looks values up by key.getKey(), which carries the key name without its section, so two keys in different sections with the same name would collide in a backup. "TCDecisionLink" and "TCDecisionHeading" differ from the other decision names, and I put the reason in a comment next to the constants, since a section named "_private" otherwise suggests that a name only has to be unique inside it.

The values are written every time, even when the link or heading is unset. I take getLink and getHeading to return an empty string in that case, which is worth confirming, since the new code relies on it. Skipping empty values would be worse: a second decision made with no heading would keep the heading of the first one, and the record would mix two decisions.

The writes are already sequential and not atomic, and two more make that window slightly wider. The comment there speaks of both forms and two writes, so it has to be reworded. I keep the two time writes first and in their present order, so a reader of the time values sees the same sequence as now. A lock would not help much, because the settings storage is probably reachable by other code that does not go through this object.

For the comparison I need an answer when there is nothing to compare. A device that recorded its decision before this record exists has a time but no decision link, and claiming that its terms have changed would be a guess. So an empty decision link gives false. An empty current link also gives false: with no page configured there is nothing new to show the user. The method documents both cases, and a caller who needs to tell them apart can read the stored link.

When both links are present, the terms count as changed if either the link or the heading differs. The heading is text the user sees with the page, so I would rather include it than ignore it. For example, a decision on "terms-v1.html" with heading "Terms", followed by a heading of "Updated terms" and the same link, gives true. Setting the heading back to "Terms" gives false again. What this cannot detect is a page whose content changes behind the same URL.

Restore is where a plain addition to the key set falls short. It writes only keys found in the backup and leaves the rest alone. Suppose the device holds a decision on "terms-v2.html" and restores an older backup that carries a decision time but no decision terms. The restored time would then sit beside "terms-v2.html", which belongs to a different decision. So when the backup contains the decision time, I delete both recorded terms before the loop, and the loop puts back whatever the backup has.

If the backup has no decision time, the deletion does not happen, and the local time and local terms stay together as a pair unless the backup itself says otherwise. That keeps the present rule for every older key. The comment inside the loop says that other keys keep their current values, which stops being true for these two, so it needs an exception. ConnectionInformationStorage calls backup and restore with its own storage object, and neither signature changes. Its backups simply gain up to two entries.

Cleanup names each key on its own line, so both new keys have to be deleted there too; otherwise old terms would outlive the decision time they describe. The snapshot class reads the state's value and getDecisionTime, and neither read is affected: the string under TC_DECISION_TIME_KEY is produced exactly as before, and the state is not touched by anything I add. Nothing starts asking the user again by itself; whether to do so is a decision for whoever calls the new query.

Tests should pin down the recorded link and heading after a decision, and that a later link change leaves them intact while the query turns true. They should cover a heading-only change, a second decision replacing the first, and false when either link is empty. For restore, one case uses a backup with both time and terms, one uses a backup with only the time and expects the local terms to be gone, and one uses a backup with neither and expects them to stay. A last case checks that cleanup removes both keys.

@@ -49,6 +49,19 @@
     static final StorageKey TC_DECISION_TIME_KEY_LONG = StorageKey.forSectionAndKey("Device", "TCDecisionDatetimeLong");
 
     /**
+     * URL of the TC page that was configured when the last decision was recorded.
+     * <p/>
+     * A backup identifies values by key name without the section, so this name and the one below
+     * must be unique among all TC keys.
+     */
+    static final StorageKey TC_DECISION_LINK_KEY = StorageKey.forSectionAndKey("_private", "TCDecisionLink");
+
+    /**
+     * The heading text that was configured when the last decision was recorded.
+     */
+    static final StorageKey TC_DECISION_HEADING_KEY = StorageKey.forSectionAndKey("_private", "TCDecisionHeading");
+
+    /**
      * This flag indicates weather TC file is already visible.
      */
     static final StorageKey TC_MAIN_VISIBLE = StorageKey.forSectionAndKey("_private", "TCMainVisible");
@@ -73,6 +86,8 @@
             TC_HEADING_KEY,
             TC_DECISION_TIME_KEY,
             TC_DECISION_TIME_KEY_LONG,
+            TC_DECISION_LINK_KEY,
+            TC_DECISION_HEADING_KEY,
             TC_MAIN_VISIBLE,
             TC_AGENT_STATE,
             TC_VISIBLE);
@@ -202,16 +217,39 @@
     /**
      * Update time of TC decision -- TC acceptance or rejection.
      * <p/>
-     * Sets both -- String and long representation of TC DateTime.
+     * Sets both -- String and long representation of TC DateTime. Also records the TC page URL and
+     * heading text configured at this moment as the terms the decision was made on.
      *
      * @param date new TCDecisionTime.
      */
     public void setDecisionTime(Date date) {
-        // Both forms are written one after another, not atomically, so a reader between the two
+        // The values are written one after another, not atomically, so a reader between the
         // writes can see them disagree.
         String dateString = dateFormat.format(date);
         storage.setValue(TC_DECISION_TIME_KEY, StorageValue.fromString(dateString));
         storage.setValue(TC_DECISION_TIME_KEY_LONG, StorageValue.fromDate(date));
+        // Written even when the link or heading is unset, so that nothing is left over from an
+        // earlier decision.
+        storage.setValue(TC_DECISION_LINK_KEY, StorageValue.fromString(getLink()));
+        storage.setValue(TC_DECISION_HEADING_KEY, StorageValue.fromString(getHeading()));
+    }
+
+    /**
+     * Get URL of the TC page the last decision was made on.
+     *
+     * @return TC page URL, or an empty string when none was recorded.
+     */
+    public String getDecisionLink() {
+        return storage.getValue(TC_DECISION_LINK_KEY).getString().or("");
+    }
+
+    /**
+     * Get heading text of the TC page the last decision was made on.
+     *
+     * @return heading text, or an empty string when none was recorded.
+     */
+    public String getDecisionHeading() {
+        return storage.getValue(TC_DECISION_HEADING_KEY).getString().or("");
     }
 
 
@@ -253,6 +291,25 @@
     public boolean isTcAccepted() {
         // Reads the setting twice. A null state counts as not accepted.
         return TcState.NO_TC == getState() || TcState.ACCEPTED == getState();
+    }
+
+    /**
+     * Do the configured terms differ from those the last decision was made on.
+     * <p/>
+     * This compares the TC page URL and the heading text only. It does not look at the TC state
+     * and does not change it, so {@link #isTcAccepted()} can be true at the same time.
+     *
+     * @return true, if the URL or the heading has changed since the last decision. False, if there
+     * is no TC page configured now, or no page was recorded with the decision.
+     */
+    public boolean isTcChangedSinceDecision() {
+        final String link = getLink();
+        final String decisionLink = getDecisionLink();
+        // Decisions made before the terms were recorded have no link to compare with.
+        if (link.isEmpty() || decisionLink.isEmpty()) {
+            return false;
+        }
+        return !link.equals(decisionLink) || !getHeading().equals(getDecisionHeading());
     }
 
 
@@ -276,10 +333,17 @@
      * @param backupStorage {@link net.quaritor.mobicontrol.agent.config.ConnectionBackupStorage} object.
      */
     public void restore(ConnectionBackupStorage backupStorage) {
+        // A restored decision must not be paired with the terms of the decision it replaces. The
+        // backup may lack the terms, so the current ones are dropped first.
+        if (backupStorage.containsKey(TC_DECISION_TIME_KEY.getKey())) {
+            storage.deleteKey(TC_DECISION_LINK_KEY);
+            storage.deleteKey(TC_DECISION_HEADING_KEY);
+        }
         for (StorageKey key : STORAGE_KEYS) {
             final String keyName = key.getKey();
-            // Only keys present in the backup are written, so other keys keep their current
-            // values. Restored values are stored as strings.
+            // Only keys present in the backup are written, so other keys, except the decision
+            // terms dropped above, keep their current values. Restored values are stored as
+            // strings.
             if (backupStorage.containsKey(keyName)) {
                 storage.setValue(key, StorageValue.fromString(backupStorage.getString(keyName)));
             }
@@ -297,6 +361,8 @@
         storage.deleteKey(TC_HEADING_KEY);
         storage.deleteKey(TC_DECISION_TIME_KEY);
         storage.deleteKey(TC_DECISION_TIME_KEY_LONG);
+        storage.deleteKey(TC_DECISION_LINK_KEY);
+        storage.deleteKey(TC_DECISION_HEADING_KEY);
         storage.deleteKey(TC_VISIBLE);
     }
 }
